The Umeng wrapper only reports total play time. The session opened in onResume and closed in onPause never says which part of the game the player was in. The page name field, set to "BubbleGame", is declared but never reported. So there is no way to tell time spent in menus, the shop or levels apart, even though the game drives this class from its single activity.

Please report the time between resume and pause as page time under a page name. By default this should be the existing game page. Add a `SetPage` call so the game can switch pages while it runs. A null or empty name should go back to the default page.

Today the class forwards lifecycle calls straight to the game agent. `onResume` calls `UMGameAgent.onResume(mContext)` and `onPause` calls `UMGameAgent.onPause(mContext)`. Together they measure one undivided block of play time. The field `mPageName` holds "BubbleGame", but nothing reads it, so no page is ever opened or closed on the analytics side. The game uses one activity, which creates an `Umeng`, calls `onCreate(this)` and then forwards `onResume` and `onPause`. Automatic activity tracking would therefore only ever see that one activity. Everything the player does inside it, whether menus, a shop or a level, lands in the same bucket.

MobclickAgent already offers manual page tracking with `onPageStart` and `onPageEnd` taking a page name. The class already imports and calls MobclickAgent for events, so no new library or import is needed. The job is to open a page when the session resumes, close it when the session pauses, and let the game move from one page to another while it is in the foreground.

I keep `mPageName` as the default page and add an instance field, `mCurrentPage`, that starts out equal to it. I also add a boolean, `mResumed`, that is true between a resume and a pause. Both are instance fields, unlike the static `mContext`. Page state belongs to the object the activity drives, and there is no reason to share it across instances. `mContext` is static so that it is shared by all instances.

In `onResume` I open the current page before calling the game agent. In `onPause` I close it before calling the game agent. That follows the order the agent expects for manual pages: start the page, then resume; end the page, then pause. The existing `UMGameAgent.onResume` and `UMGameAgent.onPause` calls stay exactly where they are, and so do their comments. The measured play time is therefore unchanged.

The page calls sit behind the `mResumed` flag rather than running every time. If the activity ever forwards two resumes without a pause in between, the second one does not open the same page twice. A pause without a matching resume does not close a page that was never opened. I deliberately do not put the game agent calls behind this flag. Skipping them would change what the session timer sees today, and the task only asks for page time on top of it.

The new public method `SetPage(String page)` is the one name the game has to call. It works out the target page first. A null or empty string maps back to `mPageName`, so the game has a plain way to return to the general page after leaving a shop or level screen. If the target equals the current page, the method returns early and reports nothing, so calling it repeatedly from a per-frame path costs nothing. Otherwise it logs the switch under the existing `tag`, in the same style as the other reporting methods. If the session is resumed, it ends the old page and starts the new one. Finally it stores the new name.

When the game is paused, `SetPage` only stores the name. Nothing is open at that point, and sending an end or start would produce an unpaired page on the analytics side. The stored name is then opened by the next `onResume`. This also covers a call made before `onCreate`: no page call is issued at all, because `mResumed` is still false, and the name waits for the first resume. A small `GetPage` getter returns the current name. This lets the game check where it is, or restore a page after a temporary screen, without keeping its own copy.

I considered a page parameter on `CheckLevel` instead, so that starting a level would switch pages by itself. That ties two separate reports together, and a game that wants a "level" page for all levels, or a page per level, would have no choice. I also considered making `mPageName` non-final and writing to it. But it works well as the fixed fallback for an empty name, and a second field keeps that default intact. Passing the page name into `onResume` would change a signature the activity already calls, so that option is out.

Here is one sequence. The game calls `onCreate`, `onResume`, `SetPage("Shop")` and `onPause`. Under the present lines, analytics sees a session resume and a session pause and nothing about pages. Under the new lines it sees `onPageStart("BubbleGame")`, the session resume, `onPageEnd("BubbleGame")` followed by `onPageStart("Shop")`, then `onPageEnd("Shop")` and the session pause. A second example: `SetPage("")` while the current page is "Shop" and the game is paused. It logs "页面 Shop -> BubbleGame", issues no page calls, and the next `onResume` opens "BubbleGame".

The header comment currently says that `onResume` and `onPause` bracket the tracked play time. It stays true but becomes incomplete, so I extend it. It will say that they also open and close the current page, which starts as the game page and is changed by `SetPage`. The new fields get short doc comments in the same style as the one on `mContext`. `Pay`, `PushEvent`, `GetStars` and `CheckLevel` stay as they are.

A test with a mocked MobclickAgent should pin down several things. Resume followed by pause opens and closes "BubbleGame" exactly once each. `SetPage` with the current name makes no calls. `SetPage` while paused makes no page calls and is honoured at the next resume. Null and empty names both fall back to "BubbleGame". A double `onResume` starts the page only once, while `UMGameAgent.onResume` still runs both times.

@@ -2,7 +2,8 @@
  * Forwards game lifecycle, payment, custom event and level progress reports to the Umeng analytics
  * agents. onCreate must run first: it stores the application context in a static field that the
  * other reporting methods pass to the agents, and it initializes the game agent. onResume and
- * onPause bracket the tracked play time. The other methods log each report under the MobclickAgent
+ * onPause bracket the tracked play time, and they also open and close the current page, which
+ * starts as mPageName and is switched with SetPage. The other methods log each report under the MobclickAgent
  * tag before sending it.
  */
 package com.torvefen.engine.android.umeng;
@@ -19,6 +20,15 @@
 public class Umeng {
 	private final String tag = "MobclickAgent";
 	private final String mPageName = "BubbleGame";
+	/**
+	 * Page that the time between onResume and onPause is reported under. It starts as mPageName
+	 * and is changed by SetPage.
+	 */
+	private String mCurrentPage = mPageName;
+	/**
+	 * True between onResume and onPause, so that a page is opened and closed only once.
+	 */
+	private boolean mResumed = false;
 	/**
 	 * Static, so it is shared by all instances and stays null until onCreate runs.
 	 */
@@ -43,14 +53,51 @@
     //----------------------------------------------------------------------------
     public void onResume()
     {
+        // The page is started before the session resumes, as the agent expects for manual pages.
+        if (!mResumed)
+        {
+            MobclickAgent.onPageStart(mCurrentPage);
+            mResumed = true;
+        }
         //友盟统计游戏时长
         UMGameAgent.onResume(mContext);
     }
     //----------------------------------------------------------------------------
     public void onPause()
     {
+        // The page is ended before the session pauses.
+        if (mResumed)
+        {
+            MobclickAgent.onPageEnd(mCurrentPage);
+            mResumed = false;
+        }
         //友盟统计游戏时长
         UMGameAgent.onPause(mContext);
+    }
+    //----------------------------------------------------------------------------
+    //切换当前统计的页面（为空时回到默认页面）
+    public void SetPage(String page)
+    {
+        // A null or empty name goes back to the default game page.
+        String next = (page == null || page.length() == 0) ? mPageName : page;
+        if (next.equals(mCurrentPage))
+        {
+            return;
+        }
+        Log.d(tag, "页面 "+mCurrentPage+" -> "+next);
+        // While paused no page is open, so the new name is only stored and opened by onResume.
+        if (mResumed)
+        {
+            MobclickAgent.onPageEnd(mCurrentPage);
+            MobclickAgent.onPageStart(next);
+        }
+        mCurrentPage = next;
+    }
+    //----------------------------------------------------------------------------
+    //当前统计的页面
+    public String GetPage()
+    {
+        return mCurrentPage;
     }
     //----------------------------------------------------------------------------
     //付款、收款
